Nine of the kinds handled by ViewModelStoreLambda resolve a ViewModel provider factory, and each one spells out the whole owner-then-fragment lookup for itself. The only real difference between them is the fragment type, but a reader has to compare three dense lines per branch to be sure of that, and the rules about laziness and fallback are explained in some branches and not in others. Please state the lookup rule once, so that each factory kind shows only which fragment it falls back to. Every kind must keep returning and throwing exactly what it does today.

The factory kinds all follow one recipe. The argument is cast to Lazy, its value is cast to ViewModelStoreOwner, and if that owner also implements HasDefaultViewModelProviderFactory its factory is the answer. Otherwise the target is cast to a particular fragment type and that fragment's factory is used. Kinds 0, 3, 4, 8, 11, 17, 18 and 19 do this, and so does the else branch, which makes nine copies of the same three lines.

The copies are correct, so this is about cost of reading and of change rather than a wrong result. The one piece of information that varies, the fragment class, sits in the middle of the third line of each block, after a long expression that is identical everywhere. If one copy ever drifted, say by reading the fragment's factory first, it would look almost the same as its neighbours and could easily pass unnoticed.

The comments show the same strain. Kind 0 explains the preference order, kind 3 explains when the Lazy is initialized, kind 4 gives the example of an owner without a default factory, and kinds 8, 11, 17, 18 and 19 say nothing. All of those remarks hold for every factory kind, so a reader who lands on kind 18 misses them. Above the else branch, two consecutive comments say nearly the same thing about kind 25.

I want the rule in a single private function, ownerFactoryOr, which reads the owner from argument and takes the fallback as a function parameter. Each branch then becomes one line that names its fragment type. The scattered remarks move into that function's documentation, where they apply to all the kinds at once, and the two comments about kind 25 become one that also says unlisted kinds land there.

The tempting simpler signature passes the fallback factory as a plain value. That would change behaviour, because the argument would be evaluated before the call. Today the cast of target sits to the right of the elvis operator, so it happens only when the owner has no default factory. With an eager value, a target that is null or of another type would start throwing even where the owner supplies the factory. Taking a function keeps that cast exactly as late as it is now.

Another option is to drop the per-kind fragment types and cast target to HasDefaultViewModelProviderFactory in every case, which would let all nine kinds share one branch. I decide against it. A SettingsFragment kind given a different fragment currently fails with a ClassCastException when the fallback is needed, and a broad cast would quietly accept it. It would also lose the record of which screen each kind belongs to, and that record is the useful part of these branches.

I make the function inline. It is small, private and called only from invoke, so inlining keeps the fallback from needing a function object of its own on each call. The class is itself a small function object, and a tidier layout should not make it allocate a second one. The parameter's result and the function's return type are both ViewModelProvider.Factory, the type HasDefaultViewModelProviderFactory exposes, so that class needs an import from the lifecycle library already in use. The fragments' own property should have the same type, since they are probably ordinary androidx fragments; the compiler will confirm it.

Take kind 4 with a Lazy whose value is an androidx Fragment, and null as the target. Under the present lines the safe cast succeeds, the owner's default factory comes back, and the null target is never touched. Under the new lines ownerFactoryOr makes the same safe cast, returns the same factory and never runs the fallback, so the null target still does no harm.

Now take kind 99 with an owner that implements only ViewModelStoreOwner and an AddressFragment as the target. Today it reaches the else branch, the safe cast gives null, and casting the target to SettingsFragment throws a ClassCastException. Afterwards it still reaches the else branch, the safe cast still gives null, and the fallback makes the same failing cast. With a SettingsFragment as the target, both forms return that fragment's factory.

The order of failures matters too. An argument that is not a Lazy fails first, then a value that is not a ViewModelStoreOwner, and only after those does the target come into play. The shared function keeps that sequence because it reads the owner before it considers the fallback. The Lazy is still read inside invoke and not at construction, so its initializer runs on the first call and later calls reuse the value.

Some documentation should move with this. The description at the top calls the target's factory the fallback but does not say when it is consulted, so I add that it is looked up only if the owner has no default factory of its own. The documentation on invoke gains a sentence saying that the factory kinds differ only in the fragment type used for the fallback. The existing remark about unknown kinds being treated as a SettingsFragment request remains true. The constructor, the kind numbers and the message kinds have no part in this, so whoever builds these objects should have nothing to adjust.

A test should pin the two outcomes for each factory kind: an owner with a default factory wins, and an owner without one yields the factory of the matching fragment. The most valuable extra case is an owner with a default factory paired with a null target, since that is what would break if someone later made the fallback eager. I would also cover a mismatched target on a plain owner, expecting the ClassCastException, an unlisted kind behaving like 25, and a counting Lazy initializer that stays at zero after construction and at one after two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one zero-argument function object whose result depends on an integer kind: either a
  * ViewModel provider factory or a log message string. For factory kinds, argument is a Lazy that
- * yields a ViewModelStoreOwner and target is the fragment whose own factory is the fallback. For
+ * yields a ViewModelStoreOwner and target is the fragment whose own factory is the fallback, looked
+ * up only when the owner has no default factory of its own. For
  * message kinds, target is ignored and argument is appended to a fixed text prefix. Callers must
  * pair each kind with matching target and argument types, or invoke throws on the cast.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 import app.settings4.SettingsFragment
@@ -32,15 +34,11 @@
     /**
      * Any kind not listed, not only 25, falls to the else branch, so an unknown kind is treated as
      * a SettingsFragment request and fails on the cast if the types differ.
+     *
+     * Factory kinds differ only in the fragment type that [target] is cast to for the fallback.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // Uses the owner's factory when the owner has a default one. Otherwise it uses the fragment's
-            // own factory.
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as AccountFragment2).defaultViewModelProviderFactory
-        }
+        0 -> ownerFactoryOr { (target as AccountFragment2).defaultViewModelProviderFactory }
 
         // The cast to String throws when argument is null or another type, so message kinds need a
         // non-null String.
@@ -52,34 +50,10 @@
             "PushBase_8.3.0__PushBaseRepository getLastShownNotificationTag() : Notification Tag: " + (argument as String)
         }
 
-        3 -> {
-            // Reading the Lazy here runs its initializer on the first invoke rather than at
-            // construction, and later invokes reuse that value.
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ClassicAccountDetailsFragment).defaultViewModelProviderFactory
-        }
-
-        4 -> {
-            // Example: an androidx Fragment owner implements HasDefaultViewModelProviderFactory,
-            // so its factory is used; an owner that only implements ViewModelStoreOwner gives null
-            // from the safe cast, and the elvis picks the target fragment's factory.
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as AccountDetailsFragment).defaultViewModelProviderFactory
-        }
-
-        8 -> {
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as AccountAddressFragment).defaultViewModelProviderFactory
-        }
-
-        11 -> {
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as AddressFormFragment).defaultViewModelProviderFactory
-        }
+        3 -> ownerFactoryOr { (target as ClassicAccountDetailsFragment).defaultViewModelProviderFactory }
+        4 -> ownerFactoryOr { (target as AccountDetailsFragment).defaultViewModelProviderFactory }
+        8 -> ownerFactoryOr { (target as AccountAddressFragment).defaultViewModelProviderFactory }
+        11 -> ownerFactoryOr { (target as AddressFormFragment).defaultViewModelProviderFactory }
 
         // String concatenation calls the Bundle's toString, so the payload text comes from that
         // method's output.
@@ -91,32 +65,24 @@
             "PushBase_8.3.0_PushMessageListener handleCustomAction() : Custom action callback. Payload: " + (argument as String)
         }
 
-        17 -> {
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SortFilterDialogFragment).defaultViewModelProviderFactory
-        }
+        17 -> ownerFactoryOr { (target as SortFilterDialogFragment).defaultViewModelProviderFactory }
+        18 -> ownerFactoryOr { (target as FilterFragment).defaultViewModelProviderFactory }
+        19 -> ownerFactoryOr { (target as AddressFragment).defaultViewModelProviderFactory }
 
-        18 -> {
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as FilterFragment).defaultViewModelProviderFactory
-        }
+        // Kind 25 and any unlisted kind. The library kinds are in ViewModelStoreLambdaLibraryCopies.kt.
+        else -> ownerFactoryOr { (target as SettingsFragment).defaultViewModelProviderFactory }
+    }
 
-        19 -> {
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as AddressFragment).defaultViewModelProviderFactory
-        }
-
-        // Kind 25; the other kinds held library code (ViewModelStoreLambdaLibraryCopies.kt).
-        // Kind 25. The library kinds are in ViewModelStoreLambdaLibraryCopies.kt.
-        else -> {
-            // The fallback repeats the kind 0 pattern, with SettingsFragment as the fragment whose
-            // factory is used.
-            val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SettingsFragment).defaultViewModelProviderFactory
-        }
+    /**
+     * Returns the default factory of the ViewModelStoreOwner that [argument] yields, or the result
+     * of [fallback] when the owner has none. An androidx Fragment owner has one; an owner that only
+     * implements ViewModelStoreOwner does not. [fallback] runs only in that second case, so
+     * [target] is not cast when the owner supplies the factory. Reading the Lazy here runs its
+     * initializer on the first invoke rather than at construction, and later invokes reuse that value.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
     }
 }
